The cearadactylus walks with its legs frozen in the rest pose. Only the head and wings react to movement, so the creature appears to glide across the ground. The legs should stride in alternation while it moves and return to their current rest angle when it stops.

Right now m_6973_ animates only the head and the two wings. The head gets its yaw and pitch from netHeadYaw and headPitch. Each wing gets a roll from Mth.m_14089_ of limbSwing scaled by 0.6662, multiplied by limbSwingAmount, with π added on the right side. The doc comment above the method says the legs, tail and neck keep the poses from createBodyLayer. Both leg groups are posed there with a pitch of 0.3927 rad, and nothing changes that pitch afterwards. When the entity moves, the wings flap and the feet stay fixed.

I want to drive the legs' pitch, f_104203_, from the same limbSwing wave the wings use. The rightleg and leftleg fields are already public and used as root parts, so no lookup changes are needed. Unlike the head and wings, the leg groups already carry a non-zero rotation. If I simply assign a cosine times limbSwingAmount, the legs would snap from 0.3927 to 0 whenever the entity stands still. I therefore add the swing to a 0.3927 base. I considered reading the base angle back from the part. However, the rotation is overwritten every frame, so reading it would compound the swing. A fixed rest value that matches createBodyLayer is the reliable choice.

The two legs use opposite phases: the left leg gets the π offset and the right leg does not. The wings use the reverse assignment, so each leg swings opposite to the wing on its own side. I use an amplitude of 1.0 instead of the larger vanilla quadruped factor, because these legs are already bent forward. For limbSwingAmount 0, both legs come out at 0.3927, the same as today. For limbSwing 0 and limbSwingAmount 1, the right leg becomes 0.3927 + 1.0 = 1.3927 and the left leg becomes 0.3927 − 1.0 = −0.6073. Today both stay at 0.3927.

The method's doc comment must change, since the legs are no longer static; the tail and neck still are. If someone later edits the leg pitch in createBodyLayer, the rest value here has to follow, and a comment beside the new lines says so. A test should check that zero limbSwingAmount leaves both legs exactly at the rest pitch, and that the two legs always move symmetrically around it.

@@ -338,8 +338,8 @@
 	}
 
 	/**
-	 * Sets the rotations used by the next draw from the look and limb values. Only the head and
-	 * the two wings are animated; the legs, tail and neck keep the poses from createBodyLayer.
+	 * Sets the rotations used by the next draw from the look and limb values. The head, the two
+	 * wings and the two legs are animated; the tail and neck keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -354,5 +354,12 @@
 		// Left-wing counterpart with no π offset, taking the same limbSwing and limbSwingAmount as
 		// the right wing.
 		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs stride in opposite phase from the same limbSwing. Unlike the wings, the leg
+		// groups already have a 0.3927 rad pitch in createBodyLayer, so the swing is added to that
+		// rest angle and a limbSwingAmount of 0 keeps the original pose. Keep this value in step
+		// with the leg pitch in createBodyLayer.
+		float legRestPitch = 0.3927F;
+		this.rightleg.f_104203_ = legRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = legRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 	}
 }
